Side-loaded subtitles only work when the file is WebVTT. Whatever the subtitle URL points at, the player declares it as WebVTT, so a SubRip (.srt) or TTML (.ttml, .dfxp) file is handed to the wrong parser and shows no captions, and may break playback. Many subtitle providers serve exactly those formats. The player should recognise SubRip and TTML subtitle URLs by their extension. Callers whose URL carries no usable extension should be able to state the format themselves. WebVTT URLs, and URLs with any other or no extension, must behave exactly as they do today.

Today buildMediaSource merges the subtitle into the video by wrapping it in a SingleSampleMediaSource. That source is described by one Format, built with Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT, null). The MIME type is a constant, so ExoPlayer's text renderer always picks its WebVTT decoder for the side-loaded track, whatever the URL points at. The only check on the URL is URLUtil.isValidUrl, which looks at the shape of the URL and not at its content.

The weakness is easy to see with a real-world URL such as https://cdn.example/subs/en.srt?sig=abc. It passes isValidUrl, becomes a merged source labelled text/vtt, and its SubRip body goes to the WebVTT decoder. SubRip files have no WEBVTT header and use commas in their timestamps, so the decoder will almost certainly reject the file. Depending on how the renderer handles a decoder failure in this library version, that probably shows up as an error from the player rather than just missing captions. TTML is XML and fares no better. The class already exists to play "one media URL with an optional subtitle URL", so limiting that subtitle to a single format is a gap in its own job, not a general concern.

The fix I want has two halves. First, infer the format from the URL when nothing else is known. Second, let a caller name it when the URL cannot tell. For inference I take the last path segment through Uri.parse(url).getLastPathSegment(). That drops the query string and fragment, so the ?sig=abc in the example does not hide the .srt extension. I lower-case the segment with Locale.ROOT so that EN.SRT matches too, and so the result does not depend on a device locale such as Turkish. A segment ending in .srt maps to MimeTypes.APPLICATION_SUBRIP. A segment ending in .ttml or .dfxp maps to MimeTypes.APPLICATION_TTML. Everything else, including .vtt, no extension, or a null segment, maps to MimeTypes.TEXT_VTT. That fallback is what keeps every URL that works today working identically.

I considered also mapping .xml to TTML and .ssa/.ass to SSA. A bare .xml is too ambiguous to claim as TTML. SSA as a single side-loaded sample would need its header passed as initialization data, and this code has no place for that. So I leave those formats out. The explicit overload covers a caller who really knows better.

I also considered sniffing the content, for example reading the first bytes for a WEBVTT marker. That would mean an extra network request before prepare, on a code path that schedulePlayback runs on the main looper. Extension inference plus an explicit override costs nothing at playback time and keeps buildMediaSource synchronous, as it is now.

The explicit route is a new public overload, setSubtitle(String url, String mimeType). It stores both values and then does what setSubtitle does today. With no player, it only records them for the next startPlayback. With a player, it saves exoPlayer.getCurrentPosition() into mLastPosition and calls schedulePlayback, so the source is rebuilt at the current position. The existing overridden setSubtitle(String url) keeps its signature, since AbsMediaPlayer callers rely on it, and simply delegates with a null MIME type. Null means "infer from the URL", so single-argument calls keep today's behaviour for every URL except those that now infer a different format. I do not validate the given type against a list. ExoPlayer supports more text formats than I infer, and a caller passing one of them should get it. A type that no renderer handles just leaves the track unselected.

The chosen type has to live somewhere between the setter and buildMediaSource, because the build happens later on the looper. So there is a new field next to subtitleSource, null by default. buildMediaSource prefers that field and otherwise asks the inference helper. I keep the field deliberately tied to the subtitle URL it came with. setMedia takes its subtitle from media.subtitlesUrl, and Media carries no format, so setMedia resets the field to null. Otherwise a format named for one video's subtitle would leak onto the next video's subtitle. The single-argument setSubtitle resets it for the same reason, through the null it passes on.

releaseResources does not touch the field. That matches how the other stored settings survive it, as the header comment describes. A retry or resume that rebuilds the source therefore keeps the caller's explicit format.

The inference helper is a package-private static method. It depends only on its argument, and a test can call it directly. It uses android.net.Uri, so that test needs Robolectric or an instrumented run rather than a plain JVM. Locale is the only new import. Uri and MimeTypes are already imported and used in this file.

Some comments become false and have to be mended. The header says only "an optional subtitle URL", and I will note the three recognised formats there. The comment in buildMediaSource calls the subtitle "a single WebVTT sample" and needs to say the format is the stored or inferred one. The selection-flag and MergingMediaSource explanation around it stays accurate. The setSubtitle comment about storing versus rebuilding now belongs to the two-argument method, which holds the logic.

Here is a worked example under today's code. setSubtitle("https://cdn.example/subs/en.srt?sig=abc") with a player present saves the position, say 42000 ms, reschedules, and rebuilds with a text/vtt format. The captions fail to decode. Under the new code, the last path segment is en.srt. The Format is built with application/x-subrip, the SubRip decoder runs, and playback resumes 42 seconds in with captions. A second example is https://api.example/subtitle?id=7. The segment is "subtitle", with no extension, so both old and new code use text/vtt. If the server actually returns TTML, the caller now writes setSubtitle(url, MimeTypes.APPLICATION_TTML) and gets application/ttml+xml.

Other edge cases: a URL like file:///sdcard/Movies/a.VTT lowercases to a.vtt and stays WebVTT. A content:// URI whose last segment is an id gives no extension and stays WebVTT, exactly as now. A null or invalid subtitle URL never reaches the helper, because the isValidUrl early return comes first. So the helper does not need its own null handling for the URL string. Uri.parse would in any case reject null before getLastPathSegment.

Tests should pin these cases. The inference helper must map .srt, an upper-case .SRT with a query string, .ttml and .dfxp to the expected constants. It must return TEXT_VTT for .vtt, for an extensionless path and for a bare host. At the player level, the two-argument setSubtitle must win over inference. setMedia must clear a previously given type. setSubtitle(url) must clear it as well, so that a later .srt URL is inferred again rather than forced into an old explicit format.

Nothing else in the class changes. Audio selection, scaling, volume and the position loop are untouched. The only behaviour a current caller can observe is that subtitle URLs ending in .srt, .ttml or .dfxp are now declared in their real format instead of WebVTT.

@@ -1,5 +1,6 @@
 /*
- * Plays one media URL, with an optional subtitle URL merged in, through an ExoPlayer that is
+ * Plays one media URL, with an optional subtitle URL merged in (WebVTT, or SubRip and TTML when the
+ * URL's extension or the caller says so), through an ExoPlayer that is
  * created lazily. setMedia, setSubtitle, retry and resume all go through schedulePlayback, which
  * posts playback to the main looper; startPlayback creates the player when there is none,
  * reapplies the stored volume, speed and scaling, prepares a freshly built source and seeks to
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExoMediaPlayer extends AbsMediaPlayer {
     private static final int POSITION_INTERVAL_MS = 1000;
@@ -54,6 +56,11 @@
     long mLastPosition;
     int mAvailableInfoListener;
     private String subtitleSource;
+    /**
+     * The MIME type given along with subtitleSource, or null to infer it from the URL's extension.
+     * Reset whenever a subtitle URL arrives without one, so it never outlives the URL it came with.
+     */
+    private String subtitleMimeType;
     private SimpleExoPlayer exoPlayer;
     private SurfaceView surfaceView;
     private final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -122,11 +129,31 @@
         if (!URLUtil.isValidUrl(subtitleSource)) {
             return video;
         }
-        // The subtitle is a single WebVTT sample with the default selection flag, so it is chosen
-        // without user action, and MergingMediaSource plays it alongside the video.
-        Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT, null);
+        // The subtitle is a single sample in the format given with the URL, or else the one its
+        // extension suggests, with the default selection flag, so it is chosen without user action,
+        // and MergingMediaSource plays it alongside the video.
+        String mimeType = subtitleMimeType != null ? subtitleMimeType : inferSubtitleMimeType(subtitleSource);
+        Format subtitleFormat = Format.createTextSampleFormat(null, mimeType, C.SELECTION_FLAG_DEFAULT, null);
         return new MergingMediaSource(video, new SingleSampleMediaSource(Uri.parse(subtitleSource),
                 dataSourceFactory, subtitleFormat, C.TIME_UNSET));
+    }
+
+    // Picks the subtitle format from the extension of the URL's last path segment, ignoring case and
+    // any query: en.srt?sig=abc is SubRip, and a name ending in .ttml or .dfxp is TTML. Anything
+    // else, including .vtt or no extension at all, stays WebVTT.
+    static String inferSubtitleMimeType(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     private void schedulePlayback() {
@@ -212,6 +239,8 @@
     public void setMedia(Media media) {
         dataSource = media.url;
         subtitleSource = media.subtitlesUrl;
+        // Media carries no subtitle format, so the new URL's extension decides it.
+        subtitleMimeType = null;
         retryCount = 0;
         mLastPosition = 0L;
         // The old player is dropped so that the scheduled start builds one for the new media from
@@ -222,9 +251,17 @@
 
     @Override
     public void setSubtitle(String url) {
+        // The format is inferred from the URL's extension.
+        setSubtitle(url, null);
+    }
+
+    // Like setSubtitle(url), for URLs whose extension does not tell the format, such as a download
+    // endpoint: a mimeType like MimeTypes.APPLICATION_TTML is used as given, and null infers it.
+    public void setSubtitle(String url, String mimeType) {
         subtitleSource = url;
-        // With no player the URL is only stored for the next start; with one, the source is
-        // rebuilt at the current position.
+        subtitleMimeType = mimeType;
+        // With no player the URL and format are only stored for the next start; with one, the
+        // source is rebuilt at the current position.
         if (exoPlayer != null) {
             mLastPosition = exoPlayer.getCurrentPosition();
             schedulePlayback();
